A page stack can only be told where to start by position. Callers usually know their pages by id, and when the pages come from a menu the position depends on the menu's order, so a hard-coded index opens the wrong page once that order changes. Let the builder accept the id of the page to start on, as an alternative to the index. An id that is not among the stack's pages should fail while the stack is being built. If both an index and an id are given, the later call counts. Builders that set only an index, or nothing, must behave as today.

Today the constructor takes the starting page from exactly one place: it copies builder.initialIndex into currentIndex. The builder field defaults to 0 and setInitialIndex is the way to change it. That is a position in pageNodes, yet the rest of the stack's vocabulary is page ids: the index map is keyed by each node's getType, and SelfStockPage selects a group through showPageById(selectGroup.code). A caller who knows the page but not its position has nothing suitable to give the builder.

The workaround is to build first and select by id afterwards. I don't like relying on that, because the observer is registered inside the constructor, right after currentIndex is set. If the host has already passed its resume event, the lifecycle library brings a new observer up to date during addObserver, so the foreground handler can run before the caller has the stack in hand. The stack would then start on position 0 and only move to the wanted page later. The starting page therefore has to be right before registration, which makes it a builder option.

That ordering also decides how the id is looked up. The obvious source is pageIdToIndex, but rebuildIndexMap fills it, and the constructor has not reached that step when it sets currentIndex. I could move the map building up, but that changes the construction order for every stack to serve one option. pageNodes is already resolved at this point, so a small private method that scans it is enough. The lists are probably short, and the scan happens once per stack.

The scan has to agree with the map when two nodes share a type. The comment in rebuildIndexMap says that put keeps the later index: for types [10, 20, 10], 10 maps to 2. A front-to-back search would return 0 for the same id, so starting on page 10 and later asking for page 10 by id would mean two different positions. I walk from the end and return the first match, which gives 2 as the map does.

Take a stack with page ids 2201, 2205 and 2210 that should open on 2210. Under the present lines, a builder with no index set gives currentIndex 0, the page 2201, and the caller has to work out 2 for itself. With the new option, passing 2210 gives currentIndex 2. If the order becomes 2210, 2201, 2205, the same call gives 0 and still lands on the right page, whereas a hard-coded 2 would now open 2205.

An id that matches nothing needs a firm answer. Falling back to 0 would hide a wrong id behind a plausible page, so the method throws IllegalArgumentException with the id in the message, for instance when 99 is requested from the list above. This happens before addObserver, so a failed build leaves no observer behind on the host. The index path keeps its present leniency: setInitialIndex(7) on three pages is still stored unchecked and only fails when the controller is requested. The comment there describes that, so I reword it to cover only the index case.

In the builder, I track whether an id was given with a separate boolean, the way hasIntent works, because reserving a value such as -1 would rule out an id for no good reason. The two ways of choosing a start can collide. Throwing on a second call would be awkward since initialIndex has a default of 0 and an explicit 0 looks the same as none. Letting the later call win is simple: setInitialIndex clears the flag and the new setter raises it. A builder that never touches the id has the flag false and takes the same assignment as now.

Tests should pin down the id-to-position result for a plain list, the duplicate case giving the last position, the exception for an unknown id with no observer registered, and both call orders of the two setters. One more is worth having: build against a host that is already resumed and check that the first page brought forward is the requested one, since that is what resolving before registration protects. A builder with only an index, and one with neither, should still give that index and 0.

@@ -132,9 +132,14 @@
 
         this.displayer = builder.displayer;
 
-        // Stored unchecked; getControllerAt throws IllegalArgumentException later if the index is
-        // outside pageNodes.
-        this.currentIndex = builder.initialIndex;
+        // Settled before addObserver, which can run onForeground at once on a resumed host. A page
+        // id must match a node here. An index is stored unchecked; getControllerAt throws
+        // IllegalArgumentException later if it is outside pageNodes.
+        if (builder.hasInitialPageId) {
+            this.currentIndex = resolveInitialIndex(builder.initialPageId);
+        } else {
+            this.currentIndex = builder.initialIndex;
+        }
 
         if (builder.observeLifecycle) {
             // Registers the ON_STOP, ON_RESUME and ON_DESTROY handlers below.
@@ -172,6 +177,21 @@
         for (int i = 0; i < pageNodes.size(); i++) {
             controllerCache.put(i, createController(i));
         }
+    }
+
+    /**
+     * Finds the index of the page with the given id. It scans pageNodes because the constructor
+     * needs the result before pageIdToIndex is built. An id without a page throws
+     * IllegalArgumentException.
+     */
+    private int resolveInitialIndex(int pageId) {
+        // Scans from the end so that a repeated type gives the later index, as in rebuildIndexMap.
+        for (int i = pageNodes.size() - 1; i >= 0; i--) {
+            if (pageNodes.get(i).getType() == pageId) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Cannot find the initial page in the stack:" + pageId);
     }
 
     public void rebuildIndexMap() {
@@ -537,6 +557,16 @@
 
         public int                    initialIndex   = 0;
 
+        /**
+         * Id of the page to start on; used instead of initialIndex when hasInitialPageId is true.
+         */
+        public int                    initialPageId;
+
+        /**
+         * Set by setInitialPageId and cleared by setInitialIndex, so the later call counts.
+         */
+        public boolean                hasInitialPageId;
+
         public HXIntent               intent;
 
         /**
@@ -596,6 +626,17 @@
 
         public Builder setInitialIndex(int initialIndex) {
             this.initialIndex = initialIndex;
+            this.hasInitialPageId = false;
+            return this;
+        }
+
+        /**
+         * Starts on the page with this id instead of at a fixed index. Building the stack throws
+         * IllegalArgumentException when none of its pages has the id.
+         */
+        public Builder setInitialPageId(int initialPageId) {
+            this.initialPageId = initialPageId;
+            this.hasInitialPageId = true;
             return this;
         }
 
